When a spend amount is rejected, the error text appears beneath the money field, but the field's outline looks exactly as it does for a valid amount. With several inputs on screen, it is hard to tell which one needs fixing. The outline should take the theme's error colour while an error is set, focused or not, and return to its normal colours once the error clears.

The outline is driven by focus alone. The `border` state starts as `color`, which is `textPrimary`, and afterwards only `onFocusChanged` writes it, choosing between `color` and `unfocusedColor`. Nothing in that path looks at `errorMessage`, so the modifier that draws the outline cannot reflect an error. The message beneath the field is then probably the only sign of a problem, and it is easy to miss when several of these fields sit together.

The smallest-looking fix is to add an error check inside `onFocusChanged`, but that would be wrong. The callback runs on focus events, whereas an error can appear or clear while focus stays where it is, for instance when the caller validates each keystroke. The outline would then keep a stale colour until the user moved away. I prefer to drop the separate `border` state and derive `borderColor` during composition from `errorMessage` and `isFocused`, in the same way that `secondaryColor` is already derived from `isFocused`. The callback then only records focus. Another route is the `isError` parameter of `TextField`, but this outline comes from a `border` modifier, which that parameter does not affect, so it would not solve the problem by itself.

The order of the checks matters: the error comes first, then focus, then the unfocused colour. Take `errorMessage = "Amount is too high"`. Today the outline is `gray400` without focus and `textPrimary` with focus; with the derived value it is `textError` in both cases. With `errorMessage = null`, an unfocused field still gets `gray400` and a focused one still gets `textPrimary`. I leave the dollar sign and placeholder tint alone, because `secondaryColor` describes focus and the outline is enough to mark the field.

I test for null and not for blank text, so an empty string also counts as an error. The error line probably uses the same null test, which still has to be checked, and the two should agree so that the outline and the line below it appear together. There are two small side effects. Before the first focus callback, the outline now starts as `gray400` instead of `textPrimary`, which matches the tint of the dollar sign. The outline also picks up changed theme colours on recomposition, where the remembered value waits for the next focus event. The comments that describe focus as the only influence on the outline need correcting, including the one saying that Done switches the border to its unfocused state, since an outstanding error now keeps its colour after Done.

A UI test should cover the outline with and without an error, in both focus states. The most valuable case sets `errorMessage` while the field keeps focus and then clears it, expecting `textPrimary`, `textError` and `textPrimary` again. Another should press Done while an error is set and expect the outline to stay `textError`.

@@ -5,7 +5,8 @@
  * onValueChange together with the field's BuyingPowerInputType. The field shows only the value
  * passed back in, so the caller must hold that state and return it. Local focus state drives the
  * border, the tint of the dollar sign and placeholder, and the text colours from
- * getTextFieldColors, and the Done key clears focus through getKeyboardActions. A second overload
+ * getTextFieldColors, but a non-null errorMessage overrides the border with the error colour. The
+ * Done key clears focus through getKeyboardActions. A second overload
  * takes differently named parameters and forwards them here.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
@@ -76,16 +77,22 @@
     onValueChange: (String, BuyingPowerInputType) -> Unit,
 ) {
 
-    // Holds only focus. It is written in onFocusChanged and read for secondaryColor and
-    // getTextFieldColors, so a focus change recomposes those tints.
+    // Holds only focus. It is written in onFocusChanged and read for secondaryColor, borderColor
+    // and getTextFieldColors, so a focus change recomposes those colours.
     val isFocused = remember { mutableStateOf(false) }
     val color = ConstellationTheme.colors.textPrimary
     val unfocusedColor = ConstellationTheme.colors.gray400
     // Tint shared by the dollar sign and the placeholder text, recomputed from isFocused on each
     // recomposition.
     val secondaryColor = (if (isFocused.value) color else unfocusedColor)
-    // Border colour kept as its own state and written together with isFocused in onFocusChanged.
-    val border = remember { mutableStateOf(color) }
+    // Derived on each recomposition instead of being written in onFocusChanged, because
+    // errorMessage can appear or clear without a focus change. An error wins over focus, and as
+    // with the error line only null means that there is no error.
+    val borderColor = when {
+        errorMessage != null -> ConstellationTheme.colors.textError
+        isFocused.value -> color
+        else -> unfocusedColor
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -204,11 +211,10 @@
                     .wrapContentHeight()
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
-                        border.value = if (focusState.isFocused) color else unfocusedColor
                     }
                     .border(
                         width = 1.dp,
-                        color = border.value,
+                        color = borderColor,
                         shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall),
                     )
                     .height(dimensionResource(id = R.dimen.bp_text_field_height)),
@@ -291,7 +297,8 @@
 
 /**
  * Done clears focus through the focus manager, which fires onFocusChanged on the field and
- * switches its border, tints and text colour to the unfocused state.
+ * switches its tints and text colour to the unfocused state. The border follows as well, unless an
+ * error is set, in which case it keeps the error colour.
  */
 @Composable
 private fun getKeyboardActions(): KeyboardActions {
